On the class package screen, pressing back, either the system key or the toolbar arrow, always leaves the screen. If the inline rename bar is open, the half-typed rename is thrown away together with the screen. If the list is in multi-select edit mode, the selection is lost the same way. Users expect back to close the innermost open state first: hide the rename bar, or leave edit mode. Only when neither is open should back leave the screen. Both back paths should behave the same way.

Today the toolbar arrow is handled in onClick, where the iv_back branch calls finish() straight away. The activity does not override onBackPressed, so the system back key goes straight to the base implementation and closes the activity too. Neither path looks at what is currently open on the screen.

Two transient states can be open on top of the package list. The first is the rename input bar, rl_input. showRename makes it visible, fills it with foldName and opens the keyboard. clearText hides it again. The second is edit mode, whose visible sign is the TopEditView. setEditStatus shows or hides it, and onCancelClick hides it and calls classListFragment.cancelEditMode(). Both states already have a proper "close" routine. Back just never uses them. Here is an example. The user opens rename, types "Math" and presses back. With the present code the activity finishes, and the rename and the screen are both gone. After the change, that back press runs clearText(false). rl_input becomes GONE, the soft input mode returns to ADJUST_NOTHING, the keyboard closes and "Math" stays in the field. A second back press, with edit mode off, falls through to super.onBackPressed() and the screen closes.

The second example is edit mode. The fragment has switched it on, so topEditView is VISIBLE, and some items are checked. Today back discards the selection and leaves. After the change, back calls onCancelClick(), which hides the edit bar and takes the fragment out of edit mode in one step, just as the cancel button does. The next back press leaves the screen.

I put the decision in one private helper that returns whether it closed something. The helper checks rlInput first and topEditView second. The rename bar is the more transient of the two: it is opened from the filter menu and can probably sit above an active edit mode. Closing it first matches "innermost first". Each call closes one level only, so pressing back twice with both open first hides the bar and then ends edit mode. I read the state from view visibility rather than adding boolean fields. Visibility is what clearText, showRename, setEditStatus and onCancelClick already keep up to date, and a separate flag could drift out of step with it.

onBackPressed returns early when the helper closed something and otherwise calls super.onBackPressed(), so whatever the base activity does on back still happens when nothing is open. The iv_back branch becomes "finish() only if the helper closed nothing". I considered leaving the arrow as a hard exit, but then the two back paths would differ, and the arrow would still throw away an open rename or selection. The click-tracking call after the if-chain still runs for every click, so the comment about it stays true.

For the rename bar I reuse clearText(false) instead of clearText(true). That matches tapping the rl_input area: the bar hides but the typed text stays. Keeping the text loses nothing, because showRename sets the text back to foldName the next time it opens. clearText also restores SOFT_INPUT_ADJUST_NOTHING and closes the keyboard, so the window is in the same state as after any other dismissal. For edit mode I call onCancelClick() directly rather than copying its two lines. The "keeps the two in step" guarantee then lives in one place.

One edge case comes from the keyboard. While the soft keyboard is up, the input method probably consumes the first system back press just to hide itself. The activity only sees the next press, which then hides the bar. That is normal platform behaviour, and no extra handling is needed. The toolbar arrow does not go through the input method, so with the bar open a tap on the arrow hides the bar and the keyboard together through clearText.

Some comments need updating. The clearText javadoc lists who calls it with false, and back becomes another caller. The comment in onCancelClick should say that back relies on it as well. The file header describes the screen's behaviour and should mention the new back order. The showKeyBoard comment, which says clearText restores ADJUST_NOTHING, stays correct because back goes through clearText.

No public names change. KEY_PACKAGE_NAME, the launch bundle keys and the way callers start the activity through launcher with a bundle are unaffected. The existing test that builds a bundle with KEY_PACKAGE_NAME keeps working.

A test should pin down the order and the fall-through. Three cases cover it. First, after showRename through the filter path, or after making rl_input visible, one onBackPressed leaves the activity not finishing, with rl_input GONE and the typed text intact. Second, after setEditStatus(true), one onBackPressed hides top_edit_view and does not finish. Third, with both open, the first press hides only the rename bar, the second ends edit mode and the third finishes the activity. A click on iv_back should follow the same sequence.

@@ -6,7 +6,8 @@
  * inline input bar whose text goes to ClassPackagePresenter; the share item opens a confirm dialog
  * that asks the presenter to share the package. The TopEditView edit bar and the fragment are
  * linked through this activity: check-all toggles go down to the fragment, and the chosen count
- * and check state come back through setNum and setCheckAll.
+ * and check state come back through setNum and setCheckAll. Back, from the system key or the
+ * toolbar arrow, first closes an open rename bar, then an active edit mode, and only then leaves.
  */
 package com.xh.smartclasstch.homepage.ui.impl;
 
@@ -231,7 +232,7 @@
     @Override
     public void onCancelClick() {
         // Hides the edit bar and takes the fragment out of edit mode together, so the two stay in
-        // step.
+        // step. Back handling reuses this to leave edit mode.
         topEditView.setVisibility(View.GONE);
         classListFragment.cancelEditMode();
     }
@@ -241,7 +242,11 @@
         int id = view.getId();
         // The click-tracking call after the chain runs for every click, including back.
         if (id == R.id.iv_back) {
-            finish();
+            // The toolbar arrow behaves like the system back key: it first closes the rename bar
+            // or the edit mode, and only leaves the screen when neither is open.
+            if (!closeInnerState()) {
+                finish();
+            }
         } else if (id == R.id.iv_filter) {
             showFilterView();
         } else if (id == R.id.rl_input) {
@@ -253,9 +258,26 @@
     }
 
     /**
-     * Called with true after a successful rename and with false when the rl_input area is tapped,
-     * which hides the bar but keeps the typed text. Switching back to ADJUST_NOTHING undoes the
-     * ADJUST_RESIZE set by showKeyBoard.
+     * Closes whatever is open on top of the package list, one level per call: the rename bar
+     * first (keeping the typed text, as tapping rl_input does), then the edit mode. Returns false
+     * when neither is open, so the caller can leave the screen.
+     */
+    private boolean closeInnerState() {
+        if (rlInput.getVisibility() == View.VISIBLE) {
+            clearText(false);
+            return true;
+        }
+        if (topEditView.getVisibility() == View.VISIBLE) {
+            onCancelClick();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called with true after a successful rename and with false when the rl_input area is tapped
+     * or back is pressed while the bar is open, which hides the bar but keeps the typed text.
+     * Switching back to ADJUST_NOTHING undoes the ADJUST_RESIZE set by showKeyBoard.
      */
     private void clearText(boolean isClearText) {
         if (isClearText) {
@@ -364,6 +386,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open rename bar or edit mode is closed first; only then does back leave the screen.
+        if (closeInnerState()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only records the position; super is always called, so touch handling itself is
         // unchanged.
